Pressing back on the address form, with either the on-screen button or the hardware key, closes it at once and silently throws away whatever has been typed or picked. Someone who has filled in a long address can lose it with one stray tap. Please ask for confirmation before leaving when the form holds unsaved changes, and keep leaving immediate when nothing has changed.

Both ways out of this screen do the same thing today. The btnBack case calls ScreenUtils.InputHide(this) and then finish(), and onKeyDown does exactly that for KEYCODE_BACK before returning true. Neither looks at the fields, so a nearly complete address goes the same way as an untouched form. An address is tedious to enter on a phone, which makes this an expensive slip.

The question should appear only when there is something to lose, so I need a baseline to compare with. For a new address that is empty text and a regionId of 0. For an existing one it is the address held in response, which should be what the fields were filled from. I prefer comparing against response to setting a changed flag from text watchers: a watcher would probably also fire when the loaded values are put into the fields, and it would still report a change after the user typed something and restored it. I compare regionId rather than the region text, because the id is what identifies the pick.

Take a new address where only 人民路 is typed into the address field. At present, back hides the keyboard and finishes, and the text is gone. With the new check, 人民路 differs from the empty baseline, so a prompt appears; 离开 finishes the screen and 继续编辑 closes the prompt with the text intact. Now take a loaded address whose mobile is 13800000000, where the user has only added a trailing space. Both sides are trimmed before comparison, so they match and the screen closes at once, as it does now.

Some cases need care. A loaded field may be null while its view shows empty text, so a null saved value counts as empty. If an existing address fails to load, response or its data may be null; the baseline is then blank, and an untouched form still closes without a question. The keyboard is hidden before the prompt, so it does not cover it, and someone who chooses to stay has to tap a field to bring it back. The key handler must keep returning true, otherwise the default back handling could close the screen behind the prompt. Both exits should share one method so they cannot drift apart. ReceivingAddressActivity starts this screen for a result, and leaving through the prompt still ends in a plain finish(), so it should get the same outcome as from back today.

A test can build on the existing Robolectric setup for this activity. It should pin down that back on an untouched new form finishes it, that back after typing an address leaves it unfinished with a dialog showing, and that the positive button then finishes it while the negative one does not. The same checks through the hardware key would cover the shared path. For an existing address, changing only the region should prompt, and an unmodified load should not.

@@ -10,6 +10,8 @@
  */
 package com.dorlalia.app.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -186,10 +188,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Hides the keyboard before closing so it does not linger over the previous
-                // screen.
-                ScreenUtils.InputHide(this);
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_region:
                 //选择地区
@@ -376,13 +375,47 @@
     }
 
 
+    private void leaveScreen() {
+        // Hides the keyboard first so it does not linger over the prompt or the previous screen.
+        ScreenUtils.InputHide(this);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a loaded address the form is compared with an empty one.
+        if (response == null || response.getDataInfo() == null) {
+            return isChanged(tv_name, "") || isChanged(tv_tel, "")
+                    || isChanged(tv_address, "") || regionId != 0;
+        }
+        return isChanged(tv_name, response.getDataInfo().getConsignee())
+                || isChanged(tv_tel, response.getDataInfo().getMobile())
+                || isChanged(tv_address, response.getDataInfo().getAddress())
+                || regionId != response.getDataInfo().getRegionId();
+    }
+
+    private boolean isChanged(EditText field, String saved) {
+        // Surrounding spaces do not count, and a missing saved value equals an empty field.
+        return !field.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key acts like the on-screen back button: it hides the keyboard,
-        // finishes and consumes the event.
+        // The hardware back key acts like the on-screen back button and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ScreenUtils.InputHide(this);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
